While a delivery note PDF uploads, the progress dialog gets no update at all. On a slow mobile connection, a driver cannot tell a slow upload from a stalled one, and may close the app halfway through. The dialog should show how far the upload has got, as a percentage, or as the kilobytes sent so far when the file's size is not known. Once the PDF is uploaded and its record is about to be saved, the dialog should say so. Texts should be in Spanish. Error handling and what gets stored must stay as they are.

Today the upload is a single suspended call: `storageRef.putFile(fileUri).await()`. Between the log entry that announces the Storage path and the lookup of the download URL, nothing touches `progressDialog`. It is only handed on afterwards, to `AlbaranSaveCoroutine` on success or to `UploadErrorCoroutine` on failure. Whatever text the dialog had when the upload began therefore stays there for the whole transfer, which is the longest step and the one that depends most on the connection.

The information is already available, because `putFile` returns an `UploadTask` that accepts a progress listener. `addOnProgressListener` returns the storage task itself, so `await()` can still follow in the same chain. The coroutine keeps suspending until the transfer ends, and a failed upload still throws into the existing catch. Listening to the SDK is better than polling the task from a second coroutine, which would need its own cancellation and could outlive the upload. A listener registered without an executor is called on the main thread, so it can update the dialog directly, without a `withContext` of its own.

I put the progress in the dialog's message instead of switching it to a horizontal bar. The style of a `ProgressDialog` has to be chosen before it is shown, and this code receives a dialog that is probably already on screen. `setMessage` works in both styles and at any moment, so whoever creates the dialog has nothing to change. The visible consequence is that the text set by the caller is replaced as soon as the first progress event arrives.

The total needs care. `totalByteCount` can be -1 when the size behind the `Uri` cannot be determined, and it is 0 for an empty file. Dividing by 0 would throw an `ArithmeticException` inside a callback on the main thread, where the catch in the coroutine would not see it, so the app would crash instead of reporting an error. Dividing by -1 would give a meaningless figure. For any total that is not positive, I therefore show only the kilobytes sent. The percentage is also clamped to the range 0 to 100, so an odd byte count never produces an absurd text.

Take a PDF of 2097152 bytes of which 524288 have been sent. Under the present code the dialog does not change; with the listener it reads "Subiendo albarán... 25 %". If the same 524288 bytes have been sent but the total is -1, it reads "Subiendo albarán... 512 KB". The percentage uses integer division, so 100 appears only when every byte has been counted.

After the transfer there are still two steps: fetching the download URL and saving the record. The dialog stays on its last progress text during the URL lookup, which should be short. Just before `AlbaranSaveCoroutine` is created, the message becomes "Guardando albarán...", so that the driver does not stare at a finished percentage while the database is being written. That block already runs on `Dispatchers.Main`, so the call is safe there. I still have to check whether `AlbaranSaveCoroutine` sets a message of its own; if it does, its text simply comes later and wins. The arguments passed to it, the Storage path and the error branch all stay as they are.

I keep the building of the text separate from the dialog, in a function that takes two `Long` values and returns a `String`. It sits in the companion object and is `internal`, so a unit test can call it without an activity, a dialog or Firebase. Tests should pin down the 25 % case, a complete upload giving 100 %, and totals of 0 and -1 giving kilobytes without an exception. The listener itself is only worth a manual check with a large PDF on a throttled connection.

@@ -7,6 +7,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -38,14 +39,19 @@
             val storageRef = FirebaseStorage.getInstance().reference.child(rutaAlmacenamiento)
             Log.i("RutaPro_Sync", "Subiendo al Storage a la ruta: $rutaAlmacenamiento")
 
-            // Esperar a que la subida termine
-            storageRef.putFile(fileUri).await()
+            // Esperar a que la subida termine, mostrando el avance en el diálogo
+            storageRef.putFile(fileUri)
+                .addOnProgressListener { snapshot -> mostrarProgreso(snapshot) }
+                .await()
 
             // Obtener la URL de descarga
             val urlFinal = storageRef.downloadUrl.await().toString()
 
             // 4. Continuar en el hilo principal
             withContext(Dispatchers.Main) {
+                // The PDF is already in Storage; only the database entry is still pending.
+                progressDialog.setMessage("Guardando albarán...")
+
                 // The same uniqueId names both the PDF in Storage and the database entry, so each
                 // record can be matched to its file.
                 val saveCoroutine = AlbaranSaveCoroutine(uniqueId, identificadorCarpeta, activity, urlFinal, albaranRef, progressDialog, null)
@@ -62,4 +68,23 @@
             }
         }
     }
+
+    // Storage calls its progress listeners on the main thread, so the dialog can be updated
+    // directly from here.
+    private fun mostrarProgreso(snapshot: UploadTask.TaskSnapshot) {
+        progressDialog.setMessage(mensajeProgreso(snapshot.bytesTransferred, snapshot.totalByteCount))
+    }
+
+    companion object {
+        // The total is -1 when the size of the PDF cannot be determined, and 0 for an empty file.
+        // No percentage can be computed in those cases, so only the amount already sent is shown.
+        internal fun mensajeProgreso(bytesSubidos: Long, bytesTotales: Long): String {
+            if (bytesTotales <= 0L) {
+                return "Subiendo albarán... ${bytesSubidos / 1024} KB"
+            }
+
+            val porcentaje = (bytesSubidos * 100 / bytesTotales).coerceIn(0L, 100L)
+            return "Subiendo albarán... $porcentaje %"
+        }
+    }
 }
